Statistics for a rarely used service are only reported once ten calls have been recorded. A service called a few times a week can therefore hold its data for weeks, and the numbers are stale when they finally go out. A batch should also be sent once its calls span a day or more.

Today addData parses the stored string, merges the new call into the service's running totals, and sends a summary only when getCountFromSavedData reaches COUNT_TO_SEND. Nothing else triggers the send. Each entry keeps START from its first call, and aggregation moves END to the latest call's end, so the entry already knows how much time it covers. That span is never used to decide when to report. For a service with few calls, the batch just keeps growing in the settings string until the tenth call comes.

I want a second trigger next to the count: send when END minus START reaches a fixed span. I will use 24 hours, held in its own constant beside COUNT_TO_SEND. I am not lowering COUNT_TO_SEND, because that would make busy services report more often with smaller samples. I am also not adding a timer, because the span is already stored and addData is the only place the data is touched. The check runs only on aggregation, so it fires on the first call that comes after the threshold. A service with a single seeded entry is never sent by time alone. That is fine, because one call says little and it still waits for a second.

The span is read by a small helper beside getCountFromSavedData. If START or END is missing or unparsable, the helper returns 0 instead of throwing. Otherwise a corrupt entry would make every later call for that service fail in addData and be lost. When the span does fire, formatDataForAnalytics gets the same kind of data it gets today, and its T field already formats durations like these. The send path still clears the whole stored string. I also update the comment that says we only reach the save because the count is too low.

Take three calls to one service, with the first starting at 0 ms and the third ending at 108,000,000 ms (30 hours). Today C is 3, which is below 10, so the entry is just saved. With the new check the span of 108,000,000 ms is at least 86,400,000 ms, so the summary is sent with C:3 and T:30hours, and the stored string is cleared. For four calls spread over ten minutes, neither trigger fires and the behaviour stays as it is. A test should pin down that a span of 86,399,999 ms is kept and one of 86,400,000 ms is sent.

@@ -42,6 +42,12 @@
 	 * the send.
 	 */
 	private static final int COUNT_TO_SEND = 10;
+
+	/**
+	 * A service's data is also sent once the time from its first call's start to its latest
+	 * call's end reaches this many milliseconds, so rarely used services still report.
+	 */
+	private static final long SPAN_TO_SEND = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Saved data format:
@@ -75,7 +81,8 @@
 					//Check if should sent
 					String aggregatedData = aggregateDataForService(serviceSavedData, analyticsData);
 					savedDataMap.put(service.getServiceName(), aggregatedData);
-					if (getCountFromSavedData(aggregatedData) >= COUNT_TO_SEND) {
+					if (getCountFromSavedData(aggregatedData) >= COUNT_TO_SEND
+							|| getSpanFromSavedData(aggregatedData) >= SPAN_TO_SEND) {
 						//Send to Google Analytics and clear saved data
 						String formattedDataForGoogleAnalytics = formatDataForAnalytics(aggregatedData);
 						GoogleAnalyticsHelper.trackServerCallAnalytics(service.getServiceName(), formattedDataForGoogleAnalytics);
@@ -86,7 +93,7 @@
 				}
 			}
 			
-			//If we got here, then we don't have the count to send, and we still need to save it
+			//If we got here, then neither the count nor the time span is reached, and we still need to save it
 			dataToSave = convertGlobalMapDataToString(savedDataMap);
 			if (dataToSave != null) {
 				Utils.getSettings().setServerCallData(dataToSave);
@@ -325,5 +332,18 @@
 		// Throws if C is missing or not a number; addData catches this.
 		return Integer.parseInt(dataMap.get("C"));
 	}
+
+	/**
+	 * Get the time in milliseconds from the first call's start to the last call's end, or 0 if
+	 * it cannot be read
+	 */
+	private static long getSpanFromSavedData(String data) {
+		Map<String, String> dataMap = getServiceSavedData(data);
+		try {
+			return Long.parseLong(dataMap.get(END_LAST)) - Long.parseLong(dataMap.get(START_FIRST));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 	
 }
